The chat bubble composable writes out its impression-tracking setup twice, once per bubble branch. Each copy reads the remembered response payload, pulls the response ID, gates the impression key on it, remembers the key, builds the impression callback and tracker, and caches a scheduler keyed on the thumbnail URL. The only real differences are where the key comes from and the callback tag, yet the two copies are already written differently.

Because cached values are matched to slots by call position, a future fix applied to only one copy could quietly shift that branch's slot order. Both branches should share a single implementation, with rendering, caching and tracking behaving exactly as they do today.

Both branches of invoke run the same sequence right after the service-locator scan. They remember a mutable state holding a TextPayload and read its attributes map for ResponseKeys.ResponseId. They call ImpressionKeySource.create with the four luxData fields and the item's viewId, and null the key if the source is null or the response ID is null or blank. Then they remember the possibly null key with StateHolder3.remember, read the payload a second time as savedResponse, and build rememberKey through ViewImpressionTracker.buildImpressionKey. Finally they cache a SignalCallback keyed on the key and savedResponse through changedTwoObjects and nextSlot, and hand it to AnimatedViewModifier.rememberTrackedView. Right after that, each branch caches a DelayedUpdateScheduler keyed on a thumbnail URL.

Three things vary between the copies. The luxData type differs (LuxDataAlt against LuxData), the last argument to create is false in branch 0 and true in branch 1, and the SignalCallback tag is 22 in branch 0 and 24 in branch 1. Everything else is the same logic. Even so, the copies are written differently. Branch 0 declares rememberKey before the GetOperation do-while and assigns null to it on every pass through that loop, so that it has a value later. Branch 1 declares it after the key is remembered and assigns null in an else. Branch 0 passes replyState.thumbnailUrl to composer.changed directly. Branch 1 first copies holderRef.thumbnailUrl into a local that it needs again later.

This matters here because the composer matches cached values to slots by call position. The order in which each copy reaches rememberMutableState, StateHolder3.remember, changedTwoObjects, nextSlot and rememberTrackedView is part of each branch's slot layout. If a maintainer changes the gating rule or adds a remembered value in one copy and forgets the other, the branches diverge with nothing to flag it. The odd rememberKey reset inside a loop that has nothing to do with impressions already shows how far the copies have moved apart in form.

My plan is one private static helper that takes the composer, the raw ImpressionKeySource and the callback tag, and runs the whole pipeline in the current order. It returns a small holder with the three values later code uses: responseIdState, impressionKeyState and impressionTracker. I checked what each branch reads after the tracker. Both click handlers take responseIdState and impressionKeyState. The tracker goes to the click handler, the content lambda and the effect. responseId, savedResponse, rememberKey and the gated key itself are not read again. The holder can therefore stay that narrow, and each branch unpacks it into locals with the names it already uses, so the code below, including the BarcelonaScreenLambda constructions, is unchanged.

I pass the key source in already built instead of passing the luxData object. LuxDataAlt and LuxData are unrelated types as far as this file shows, and the signature of ImpressionKeySource.create is not mine to guess at. Leaving the create call in each branch keeps the one real difference at the call site, where the false/true argument is visible next to its type. A helper taking Object fields and casting inside would hide that and might not even compile against create's parameter types.

This moves the create call. Today it runs after rememberMutableState and the response ID read. With the helper it runs first, as the argument expression. create is probably a pure factory over the luxData strings and the viewId, with no composer access, so the slot order is not affected. The composer-facing calls inside the helper keep exactly the order each copy had. It still needs to be confirmed that create touches no composition state.

The response ID read gets its own small static helper. It is the same null-safe walk of payload and attributes in both copies, and giving it a name makes the gating condition in the pipeline easier to read. The pipeline keeps the impossible-null throw via ContextUtils.createNullPointer exactly as before, along with its comment that it only satisfies the null check.

The scheduler caching is also identical: composer.changed on the URL, nextSlot, a new DelayedUpdateScheduler, then recordValue on the UiComposerImpl. A second helper takes the composer, the composerImpl both branches already hold, and the URL as Object. composer.changed is already called with Object arguments such as capturedContext, so an Object parameter fits. Branch 1 still keeps its thumbnailUrl local, because the pair for the layout map reads it later.

With rememberKey gone from branch 0, its GetOperation loop no longer needs the hasNext local or the reset. It becomes the same while form branch 1 already uses. For a do-while that evaluates hasNext and then, only when true, nextKeyIs, that form is equivalent: it stops at the first GetOperation entry or when entries run out, and consumes the same entries.

One case to check is a payload that has attributes but no ResponseId. getStringFromMap then probably returns null, the gate nulls the key, StateHolder3.remember stores null, rememberKey stays null, and rememberTrackedView receives null. Now take a response ID of three spaces and a non-null source. Under the present lines, isBlank is true, so impressionKey becomes null and rememberKey stays null, with branch 0 relying on its loop reset and branch 1 on its else. Under the new lines, the helper starts rememberKey at null and never assigns it, because the gated key is null. The SignalCallback is built with savedResponse and a null key, tag 22 or 24, as before.

For a response ID of "r1" with a non-null source, both old copies and the helper pass the source through unchanged, remember it, and call buildImpressionKey(source, "r1"). The callback is rebuilt only when changedTwoObjects reports a change in the key or savedResponse. The tracker is then remembered under that combined string. The tag reaching SignalCallback comes from the call site, 22 in branch 0 and 24 in branch 1, so callbacks are constructed exactly as today.

Nothing visible from outside changes. The constructor, the public fields, the branch numbering, the return values and the two render calls are all untouched, and the helpers and holder are private. The file header should say that both branches now go through the shared pipeline. The comments explaining branch-specific choices stay at the create calls, and the ones about gating and the null throw move into the helper with the logic they describe.

A test should compose each branch twice and check that the slot sequence is the same as before: remembered state, remembered key, callback slot, tracker, scheduler slot, with identical values on recomposition when inputs are unchanged. It should also check that a blank or missing response ID gives a null rememberKey in both branches, that a present ID gives the combined key, and that the scheduler instance is replaced only when the thumbnail URL changes.

@@ -6,7 +6,8 @@
  * derives an impression key from the luxData fields, the item's viewId and a response ID held in
  * remembered state, and hands a remembered callback holder plus an impression tracker to the
  * layout call. Cached values are matched to slots by call position, so every composition must
- * reach nextSlot in the same order.
+ * reach nextSlot in the same order. Both branches run the impression pipeline and the scheduler
+ * cache through the shared helpers at the end of this class, so those steps keep one slot order.
  */
 package app.ui;
 
@@ -94,74 +95,24 @@
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
                     ServiceLocator serviceLocator = (ServiceLocator) CompositionLocalConsumer.read(serviceLocatorLocalKey, composerImpl);
                     Iterator entryIterator = ServiceLocator.entryIterator(dataProviderClass, serviceLocator);
-                    boolean hasNext;
-                    String rememberKey;
-                    // Advance until an entry keyed by GetOperation is found
-                    do {
-                        hasNext = entryIterator.hasNext();
-                        // The loop stops at the first entry keyed by GetOperation or when entries
-                        // run out; resetting rememberKey here gives it a defined null value, which
-                        // stays unless an impression key survives below.
-                        rememberKey = null;
-                    } while (hasNext && !MapUtils.nextKeyIs(GetOperation.class, entryIterator));
-                    // The response payload sits in remembered mutable state that is also handed to
-                    // the click handler; it is read twice, here for the ID and again below as
-                    // savedResponse.
-                    MutableState responseIdState = ComposeHelpers.rememberMutableState(composer);
-                    TextPayload responsePayload = (TextPayload) responseIdState.getValue();
-                    java.util.Map attributes;
-                    String responseId;
-                    // A null payload or a null attribute map yields a null responseId, which in
-                    // turn turns off impression tracking below.
-                    if (responsePayload != null && (attributes = responsePayload.attributes) != null) {
-                        responseId = BundleUtils2.getStringFromMap(ResponseKeys.ResponseId, attributes);
-                    } else {
-                        responseId = null;
+                    // Advance until an entry keyed by GetOperation is found; the loop stops at the
+                    // first such entry or when entries run out.
+                    while (entryIterator.hasNext() && !MapUtils.nextKeyIs(GetOperation.class, entryIterator)) {
                     }
                     LuxDataAlt luxDataRef = (LuxDataAlt) this.luxData;
                     // The trailing false is specific to this branch; branch 1 makes the same call
-                    // with true.
-                    ImpressionKeySource impressionKey = ImpressionKeySource.create(luxDataRef.sessionId, luxDataRef.requestId, luxDataRef.userId, luxDataRef.configName, media.viewId, false);
-                    // Tracking needs both parts: if the key source is null, or responseId is null
-                    // or blank, impressionKey becomes null.
-                    if (impressionKey == null || responseId == null || StringUtils3.isBlank(responseId)) {
-                        impressionKey = null;
-                    }
-                    // The possibly null key is also kept in remembered state, which the click
-                    // handler receives.
-                    MutableState impressionKeyState = StateHolder3.remember(composer, impressionKey);
-                    TextPayload savedResponse = (TextPayload) responseIdState.getValue();
-                    if (impressionKey != null) {
-                        // responseId cannot be null here because a null ID already cleared
-                        // impressionKey; the throw only satisfies the null check.
-                        if (responseId == null) {
-                            throw ContextUtils.createNullPointer();
-                        }
-                        // rememberTrackedView receives this combined key, or null when tracking is
-                        // off.
-                        rememberKey = ViewImpressionTracker.buildImpressionKey(impressionKey, responseId);
-                    }
-                    // The SignalCallback is rebuilt when either the impression key or the saved
-                    // payload changes, so the function given to the tracker closes over the
-                    // current pair.
-                    boolean impressionResponseChanged = ComposerFlags.changedTwoObjects(composer, impressionKey, savedResponse);
-                    Object impressionHolder = composer.nextSlot();
-                    if (impressionResponseChanged || impressionHolder == ComposerEmpty.EMPTY) {
-                        impressionHolder = new SignalCallback(savedResponse, impressionKey, 22);
-                        composer.updateRememberedValue(impressionHolder);
-                    }
+                    // with true. The shared pipeline then gates the key on the remembered response
+                    // ID and builds the tracker with callback tag 22.
+                    ImpressionBinding impression = bindImpression(composer,
+                            ImpressionKeySource.create(luxDataRef.sessionId, luxDataRef.requestId, luxDataRef.userId, luxDataRef.configName, media.viewId, false), 22);
+                    MutableState responseIdState = impression.responseIdState;
+                    MutableState impressionKeyState = impression.impressionKeyState;
                     // The same tracker instance is shared by the click handler, the content lambda
                     // and the effect below.
-                    ViewImpressionTracker impressionTracker = AnimatedViewModifier.rememberTrackedView(composer, rememberKey, (Function1) impressionHolder);
+                    ViewImpressionTracker impressionTracker = impression.impressionTracker;
                     // A fresh DelayedUpdateScheduler is created whenever the thumbnail URL
                     // changes, so each thumbnail gets its own scheduler instance.
-                    boolean thumbUrlChanged = composer.changed(replyState.thumbnailUrl);
-                    Object sizeTracker = composer.nextSlot();
-                    if (thumbUrlChanged || sizeTracker == ComposerEmpty.EMPTY) {
-                        sizeTracker = new DelayedUpdateScheduler();
-                        composerImpl.recordValue(sizeTracker);
-                    }
-                    DelayedUpdateScheduler scheduler = (DelayedUpdateScheduler) sizeTracker;
+                    DelayedUpdateScheduler scheduler = rememberScheduler(composer, composerImpl, replyState.thumbnailUrl);
                     // The item and context checks are folded into one flag, which then joins the
                     // holder, locator and tracker checks; any of them rebuilds both handlers.
                     boolean mediaOrContextChanged = ComposerHelpers.anyChangedObjects(composer, null, media, capturedContext);
@@ -354,51 +305,18 @@
                     // Advance until an entry keyed by GetOperation is found
                     while (entryIterator.hasNext() && !MapUtils.nextKeyIs(GetOperation.class, entryIterator)) {
                     }
-                    MutableState responseIdState = ComposeHelpers.rememberMutableState(composer);
-                    TextPayload responsePayload = (TextPayload) responseIdState.getValue();
-                    java.util.Map attributes;
-                    String responseId;
-                    if (responsePayload != null && (attributes = responsePayload.attributes) != null) {
-                        responseId = BundleUtils2.getStringFromMap(ResponseKeys.ResponseId, attributes);
-                    } else {
-                        responseId = null;
-                    }
                     LuxData luxDataRef = (LuxData) this.luxData;
-                    // Same impression-key rules as branch 0, but with the LuxData type, the item's
-                    // viewId and true as the final argument.
-                    ImpressionKeySource impressionKey = ImpressionKeySource.create(luxDataRef.sessionId, luxDataRef.requestId, luxDataRef.userId, luxDataRef.configName, bubbleItem.viewId, true);
-                    if (impressionKey == null || responseId == null || StringUtils3.isBlank(responseId)) {
-                        impressionKey = null;
-                    }
-                    MutableState impressionKeyState = StateHolder3.remember(composer, impressionKey);
-                    TextPayload savedResponse = (TextPayload) responseIdState.getValue();
-                    String rememberKey;
-                    // As in branch 0, this null check cannot fail once impressionKey is non-null.
-                    if (impressionKey != null) {
-                        if (responseId == null) {
-                            throw ContextUtils.createNullPointer();
-                        }
-                        rememberKey = ViewImpressionTracker.buildImpressionKey(impressionKey, responseId);
-                    } else {
-                        rememberKey = null;
-                    }
-                    boolean impressionResponseChanged = ComposerFlags.changedTwoObjects(composer, impressionKey, savedResponse);
-                    Object impressionHolder = composer.nextSlot();
-                    if (impressionResponseChanged || impressionHolder == ComposerEmpty.EMPTY) {
-                        impressionHolder = new SignalCallback(savedResponse, impressionKey, 24);
-                        composer.updateRememberedValue(impressionHolder);
-                    }
-                    ViewImpressionTracker impressionTracker = AnimatedViewModifier.rememberTrackedView(composer, rememberKey, (Function1) impressionHolder);
+                    // Same impression pipeline as branch 0, but with the LuxData type, the item's
+                    // viewId, true as the final argument and callback tag 24.
+                    ImpressionBinding impression = bindImpression(composer,
+                            ImpressionKeySource.create(luxDataRef.sessionId, luxDataRef.requestId, luxDataRef.userId, luxDataRef.configName, bubbleItem.viewId, true), 24);
+                    MutableState responseIdState = impression.responseIdState;
+                    MutableState impressionKeyState = impression.impressionKeyState;
+                    ViewImpressionTracker impressionTracker = impression.impressionTracker;
                     // The scheduler is keyed on the model's thumbnail URL, which matches the
                     // item's while the model is current.
                     String thumbnailUrl = holderRef.thumbnailUrl;
-                    boolean thumbUrlChanged = composer.changed(thumbnailUrl);
-                    Object sizeTracker = composer.nextSlot();
-                    if (thumbUrlChanged || sizeTracker == ComposerEmpty.EMPTY) {
-                        sizeTracker = new DelayedUpdateScheduler();
-                        composerImpl.recordValue(sizeTracker);
-                    }
-                    DelayedUpdateScheduler scheduler = (DelayedUpdateScheduler) sizeTracker;
+                    DelayedUpdateScheduler scheduler = rememberScheduler(composer, composerImpl, thumbnailUrl);
                     // The entries are scanned again from the start for the first key assignable to
                     // ViewOperation; its value is kept only if it is a ViewOperation, so a
                     // mismatched value yields null and the scan still stops there.
@@ -528,4 +446,89 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The values of the impression pipeline that the branches read afterwards: the remembered
+     * response state, the remembered (possibly null) impression key and the tracker.
+     */
+    private static final class ImpressionBinding {
+        final MutableState responseIdState;
+        final MutableState impressionKeyState;
+        final ViewImpressionTracker impressionTracker;
+
+        ImpressionBinding(MutableState responseIdState, MutableState impressionKeyState, ViewImpressionTracker impressionTracker) {
+            this.responseIdState = responseIdState;
+            this.impressionKeyState = impressionKeyState;
+            this.impressionTracker = impressionTracker;
+        }
+    }
+
+    /**
+     * A null payload or a null attribute map yields a null response ID, which in turn turns off
+     * impression tracking.
+     */
+    private static String readResponseId(MutableState responseIdState) {
+        TextPayload responsePayload = (TextPayload) responseIdState.getValue();
+        java.util.Map attributes;
+        if (responsePayload != null && (attributes = responsePayload.attributes) != null) {
+            return BundleUtils2.getStringFromMap(ResponseKeys.ResponseId, attributes);
+        }
+        return null;
+    }
+
+    /**
+     * Runs the impression pipeline shared by both branches. The composer calls happen in a fixed
+     * order (response state, key state, callback slot, tracker), so both branches keep the same
+     * slot layout for these steps. callbackTag is passed to SignalCallback unchanged.
+     */
+    private static ImpressionBinding bindImpression(UiComposer composer, ImpressionKeySource keySource, int callbackTag) {
+        // The response payload sits in remembered mutable state that is also handed to the click
+        // handler; it is read twice, here for the ID and again below as savedResponse.
+        MutableState responseIdState = ComposeHelpers.rememberMutableState(composer);
+        String responseId = readResponseId(responseIdState);
+        ImpressionKeySource impressionKey = keySource;
+        // Tracking needs both parts: if the key source is null, or responseId is null or blank,
+        // impressionKey becomes null.
+        if (impressionKey == null || responseId == null || StringUtils3.isBlank(responseId)) {
+            impressionKey = null;
+        }
+        // The possibly null key is also kept in remembered state, which the click handler
+        // receives.
+        MutableState impressionKeyState = StateHolder3.remember(composer, impressionKey);
+        TextPayload savedResponse = (TextPayload) responseIdState.getValue();
+        String rememberKey = null;
+        if (impressionKey != null) {
+            // responseId cannot be null here because a null ID already cleared impressionKey; the
+            // throw only satisfies the null check.
+            if (responseId == null) {
+                throw ContextUtils.createNullPointer();
+            }
+            // rememberTrackedView receives this combined key, or null when tracking is off.
+            rememberKey = ViewImpressionTracker.buildImpressionKey(impressionKey, responseId);
+        }
+        // The SignalCallback is rebuilt when either the impression key or the saved payload
+        // changes, so the function given to the tracker closes over the current pair.
+        boolean impressionResponseChanged = ComposerFlags.changedTwoObjects(composer, impressionKey, savedResponse);
+        Object impressionHolder = composer.nextSlot();
+        if (impressionResponseChanged || impressionHolder == ComposerEmpty.EMPTY) {
+            impressionHolder = new SignalCallback(savedResponse, impressionKey, callbackTag);
+            composer.updateRememberedValue(impressionHolder);
+        }
+        ViewImpressionTracker impressionTracker = AnimatedViewModifier.rememberTrackedView(composer, rememberKey, (Function1) impressionHolder);
+        return new ImpressionBinding(responseIdState, impressionKeyState, impressionTracker);
+    }
+
+    /**
+     * Returns the cached DelayedUpdateScheduler, creating a fresh one whenever the thumbnail URL
+     * changes or the slot is empty on first composition.
+     */
+    private static DelayedUpdateScheduler rememberScheduler(UiComposer composer, UiComposerImpl composerImpl, Object thumbnailUrl) {
+        boolean thumbUrlChanged = composer.changed(thumbnailUrl);
+        Object sizeTracker = composer.nextSlot();
+        if (thumbUrlChanged || sizeTracker == ComposerEmpty.EMPTY) {
+            sizeTracker = new DelayedUpdateScheduler();
+            composerImpl.recordValue(sizeTracker);
+        }
+        return (DelayedUpdateScheduler) sizeTracker;
+    }
 }
